An array walk does not always visit the array properly. testParcours lets the shared static compteur influence how it steps. When that value is nonzero, a forward walk keeps undoing its own move and may never finish, and a backward walk skips the last element. A walk should visit each element once, in its own direction, whatever compteur holds and even if it changes partway through. Walks made while compteur is zero must behave exactly as they do now. compteur stays available, and its effect on WDObjet.debugCount at construction stays too. The comments should state the resulting stepping rules.

The job of testParcours is narrow. The first call should land on one end of the array, and every later call should move by one element in the direction held in sensAvant. Two fields of the walk are enough to decide that: sensAvant and initialise. The present code consults a third thing, a local copy of the static compteur, and that value can send the call through more than one movement.

When compteur is zero the logic is right. A forward walk sets initialise, calls premierElement and leaves the labelled block. A backward walk does the same with dernierElement. Later calls run elementSuivant or elementPrecedent once, according to sensAvant. This is the behaviour I have to preserve exactly, including which hook runs and the fact that initialise becomes true before the hook is called.

When compteur is nonzero, none of the breaks fire. A first forward call runs premierElement, falls through to dernierElement, then runs elementSuivant, and then elementPrecedent, whose result is the one kept. That is four movements where one is expected. Every later forward call runs elementSuivant and then elementPrecedent, so it goes one way and comes straight back.

Take a forward walk over three elements 10, 20 and 30 with compteur at 1. The first call visits the first element, jumps to the last, tries to go past it and steps back, so it probably reports 30, or 20 if the cursor does not move on a failed step. The next call goes forward and back again. With a cursor that moves symmetrically the answer stays true, and a loop that runs until testParcours returns false has no reason to stop. Under the new lines the same walk calls premierElement, then elementSuivant for each following call, and gives 10, 20, 30 and then false.

The backward case fails more quietly. With the same array and compteur at 1, the first call runs dernierElement and immediately elementPrecedent, so the first element reported is 20 and 30 is never handed to the caller. With a single element, the landing succeeds but the extra step finds nothing, and the walk looks empty. Under the new lines the first call stops after dernierElement, so the results are 30, 20 and 10, and the single element is reported once.

What makes this awkward is that compteur is public, static and shared by every array walk. Any code in the program can assign it, and testParcours reads it again on each call. A walk that starts correctly can therefore change its stepping halfway through an array because of something unrelated to that array or to its caller. Position in a traversal belongs to the instance, so the instance's own state should be the only input.

One alternative is to keep the test and only repair the nonzero path, for instance by adding an unconditional break after each landing. That would still leave the later forward step followed by its opposite. Once that one is corrected too, both values of compteur lead to the same calls and the test decides nothing. Taking the value out of testParcours altogether is simpler and says what is meant.

Another alternative is to delete compteur itself. I don't want to do that. It is a public static member, other classes may well read or set it, and its own comment gives it a second role: when it is nonzero at construction, WDObjet.debugCount is incremented. That role does not disturb the traversal, so the field and the construction effect stay. Only the sentence saying that it changes the stepping becomes false, and I rewrite it.

With the shared value gone, the labelled block has no purpose either. I split the decision into two small private methods: placerAuDepart chooses between premierElement and dernierElement, and avancer chooses between elementSuivant and elementPrecedent. testParcours then only asks whether the walk has started. Each path reaches exactly one hook and returns its result directly, so no later assignment can overwrite the outcome of the movement that was wanted. Private methods also add nothing for subclasses to implement or override by accident.

The order around initialise deserves care. Today the flag is set before the landing hook is called, and I keep that. If the array is empty, the landing returns false and the walk still counts as started, so another call goes to the stepping hook, just as it does now with compteur at zero. Making the assignment depend on success would change what happens on repeated calls over an empty array, and nothing here calls for that.

I also leave the handling of position alone. The comment that follows the movement says it is counted on every call, and that remains the case: a call that finds nothing is still a call. For a successful step the stated relation still holds, with 1 on the first element. The variables are still assigned through affecterVariables after the movement, so with the correct hook sequence they now receive the element the walk has really reached.

TableauAssocParcours and TableauIndexeParcours both extend this class and implement the movement hooks, so they get the corrected sequence without any change of signature. WDTableauAssociatif only asks a walk for its array through getTableau, which this does not concern. I still have to check whether either subclass reads compteur in its own hooks, because a dependency there would need its own treatment; the base class can only guarantee which hook it calls.

The four movement hooks have no description today, and the extra calls show why that matters. I document when each one is called: the two landing hooks only on the first call of a walk in the matching direction, the two stepping hooks only on later calls. The class comment and the comments on sensAvant and initialise get the same rule, so that someone writing another kind of walk knows a hook may rely on being the only movement in that call.

A test can use a small subclass that records hook names over a fixed list. For compteur at 0 and at 1, a forward walk over three elements should record premierElement followed by three calls to elementSuivant, the last one returning false, and never a call to elementPrecedent. A backward walk should record dernierElement followed by three calls to elementPrecedent. I would add a single element and an empty array, and one walk where compteur changes between two calls, since that is the case a check with a constant value misses. The test should restore compteur afterwards because it is shared, and it should confirm that constructing a walk with a nonzero value still raises WDObjet.debugCount.

@@ -4,7 +4,9 @@
  * checks the element type against the value variable and the key type against the key variable,
  * reporting an error on mismatch, then calls initialiser. testParcours lands on the first or last
  * element on its first call and then moves one element per call, calling affecterVariables only
- * when a step found an element. Subclasses keep their own cursor and supply the lookups.
+ * when a step found an element. Each call runs exactly one movement hook, chosen from the walk's
+ * direction and from whether it has started, never from state shared between walks. Subclasses
+ * keep their own cursor and supply the lookups.
  */
 package fr.pcsoft.wdjava.framework.pourtout.tableau;
 
@@ -20,8 +22,8 @@
 public abstract class TableauParcours implements IWDParcours
 {
 	/**
-	 * Static value shared by every array walk; it changes the stepping in testParcours and, when
-	 * nonzero at construction, increments WDObjet.debugCount.
+	 * Static value shared by every array walk. When it is nonzero at construction,
+	 * WDObjet.debugCount is incremented. It has no influence on the stepping in testParcours.
 	 */
 	public static int compteur;
 	
@@ -42,10 +44,14 @@
 
 	/**
 	 * True walks from the first element to the last, false from the last to the first.
+	 * With initialise, it alone decides which movement hook a call to testParcours runs.
 	 */
 	protected boolean sensAvant = true;
 
-	/** Flag à vrai si le parcours a été initialisé */
+	/**
+	 * Flag à vrai si le parcours a été initialisé : faux jusqu'au premier appel de testParcours,
+	 * qui se place sur une extrémité du tableau, puis vrai pour tous les appels suivants.
+	 */
 	private boolean initialise = false;
 
 	/** Position dans le parcours */
@@ -136,15 +142,35 @@
 	protected abstract void initialiser();
 
   /*-----------------------------------------------------------------------*/
+	/**
+	 * Moves the cursor to the first element. testParcours calls it only on the first call of a
+	 * forward walk, and makes no other movement in that call.
+	 * @return true if an element was found
+	 */
 	protected abstract boolean premierElement();
 
   /*-----------------------------------------------------------------------*/
+	/**
+	 * Moves the cursor to the last element. testParcours calls it only on the first call of a
+	 * backward walk, and makes no other movement in that call.
+	 * @return true if an element was found
+	 */
 	protected abstract boolean dernierElement();
 
   /*-----------------------------------------------------------------------*/
+	/**
+	 * Moves the cursor one element forward. testParcours calls it once for each call after the
+	 * first one of a forward walk, and never in a backward walk.
+	 * @return true if an element was found
+	 */
 	protected abstract boolean elementSuivant();
 
   /*-----------------------------------------------------------------------*/
+	/**
+	 * Moves the cursor one element backward. testParcours calls it once for each call after the
+	 * first one of a backward walk, and never in a forward walk.
+	 * @return true if an element was found
+	 */
 	protected abstract boolean elementPrecedent();
 
   /*-----------------------------------------------------------------------*/
@@ -165,36 +191,19 @@
 	@Override
 	public boolean testParcours()
 	{
-		int vCompteur = compteur;
-		
-		boolean retour = false;
-
-		parcours:
-		{
-			// With compteur at zero, the first call only lands on the first element (forward) or
-			// the last (backward) and stops; later calls skip this block.
-			if (!initialise)
-			{
-				initialise = true;
-				if (sensAvant)
-				{
-					retour = premierElement();
-					if (vCompteur == 0) break parcours;
-				}
-				retour = dernierElement();
-				if (vCompteur == 0) break parcours;
-			}
-
-			// Later calls step one element in the walk's direction.
-			if (sensAvant)
-			{
-				retour = elementSuivant();
-				if (vCompteur != 0) retour = elementPrecedent();
-			}
-			else
-			{
-				retour = elementPrecedent();
-			}
+		boolean retour;
+
+		// Exactly one movement per call: the first call lands on an end of the array, each later
+		// call steps from there.
+		if (initialise)
+		{
+			retour = avancer();
+		}
+		else
+		{
+			// Set before landing, so a walk over an empty array also counts as started.
+			initialise = true;
+			retour = placerAuDepart();
 		}
 		
 		// Counted on every call, so after a successful step position equals the steps taken: 1 on
@@ -211,4 +220,38 @@
 		return retour;
 	}
 
+  /*-----------------------------------------------------------------------*/
+	/**
+	 * Lands on the element where the walk starts: the first one forward, the last one backward.
+	 * @return true if an element was found
+	 */
+	private boolean placerAuDepart()
+	{
+		if (sensAvant)
+		{
+			return premierElement();
+		}
+		else
+		{
+			return dernierElement();
+		}
+	}
+
+  /*-----------------------------------------------------------------------*/
+	/**
+	 * Steps one element in the walk's direction.
+	 * @return true if an element was found
+	 */
+	private boolean avancer()
+	{
+		if (sensAvant)
+		{
+			return elementSuivant();
+		}
+		else
+		{
+			return elementPrecedent();
+		}
+	}
+
 }
